A terms-of-use content holds its text in one language, either as HTML or as a URL, but nothing helps a caller choose the content to show a particular reader. A reader who prefers Swiss German gets nothing from a lookup on the exact code, even when a German text exists, and an entry with neither HTML nor a URL looks as good as a filled one. Given a term and the reader's languages in order of preference, we want the most suitable content that has something to show, falling back sensibly, with a clear failure when none fits. Existing lookups must behave as before.

The class describes itself as one version of a term's text, for one language, held as HTML or as a URL. The accessors I am working beside only store values: the setters for html, creation date, url and language each hand their argument to setValue and do nothing more. That is fine for editing screens, but it leaves the question "which of these should this reader see?" to whoever asks it.

The term class already has a lookup by language code, and it compares the language attribute for equality along with the term. So a term whose only content is in "de" yields no match for a reader whose code is "de_CH". The cause is not a faulty comparison. An exact query is simply the wrong tool for a preference, because a preference has an order and tolerates a near match.

I want the rule to live on the content class, because everything it depends on is there: the language, the two possible forms of the text and the creation date. The finder by key sits in the same class and already throws when its result is not what it needs, so a second finder beside it follows an established pattern. Changing the exact lookup on the term would be the other obvious route, but editing screens probably rely on getting precisely the language they asked for, and a silent fallback there could lead someone to overwrite the German text while believing they edit the Swiss one.

The first ingredient is knowing whether a content has anything to show. The url setter accepts any string, so a content whose URL is two spaces holds a value, yet there is nothing to open. I treat null and whitespace alike as absent, for HTML and for the URL, and call a content presentable when at least one of the two is filled. The html value is typed Serializable, so I go through toString before trimming; the preview table converts it in the same way, so this matches how the text is already read.

I do not decide which form wins when both are filled. Nothing in the lines at hand states a precedence, and the two checks are separately available, so a screen can ask about each. Inventing an order here would settle a display matter in a model class, and the finder only needs to know that something is there.

The second ingredient is comparing language codes. Readers' codes may come from a browser, a profile or a locale, and these differ in case and in whether they use a hyphen or an underscore. I bring both sides to one comparable form: trimmed, hyphens turned into underscores, lower case. The lower-casing uses the root locale so that it does not depend on the server's default; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. Only the comparison uses this form. The stored language is never rewritten, so saved data and the exact lookup keep their codes.

Falling back means removing the last part of the code and trying again. I cut at the last separator rather than the first, because a code such as "zh_Hant_TW" should try "zh_hant" before the much broader "zh". When no separator remains, or it stands at the very start, there is no broader form and the search for that language ends. Each step shortens the string, so the loop always terminates.

The order across preferences deserves care. For the list "de_CH", "fr" I try "de_ch", then "de", then "fr". The alternative is to try every exact code first and only then the broader ones, which would hand this reader a French text while a German one exists. A reader who names Swiss German first most likely prefers ordinary German to French, so finishing one language before moving to the next is the better reading. A caller cannot get the other order by listing the codes explicitly, because each code is still followed by its own broader forms before the next one is tried.

Take a term with two contents, "de" with the HTML "<p>Hallo</p>" and "fr" with a URL of two spaces. Today an equality query for "de_CH" returns neither, and one for "fr" returns a content with nothing to show. With the new finder, the list "de-CH", "fr" skips the French entry as not presentable, finds nothing for "de_ch", and returns the German content on the next step. The list "fr" alone ends in a NoSuchObjectException whose text carries "[fr]".

Since the class speaks of versions, a term may hold several contents in one language. The finder by key treats more than one match as an error, which suits a key, but here several matches are a legitimate state and failing would deny the reader any text at all. I take the one created last. A content without a creation date counts as older than any dated one, and when neither is later than the other the first one returned by the query stays. Modification date would be a poor measure, since correcting a typo in an old version would bring it back to the front.

I load the term's contents with one query and choose among them in memory, rather than asking the database once per candidate code. A term probably has only a handful of contents, while a list of three regional codes already produces six candidates, and the trimming and hyphen rules are awkward to express as query conditions. The cost is that every language's HTML is probably loaded even though one is returned, which I accept at this scale.

The finder builds its query through the plain select method and sets no options on it. I expect that to leave logically deleted contents out, which is what a reader should get, but the default of the query class still has to be checked. When nothing matches, I throw NoSuchObjectException instead of returning null, because showing no terms at all is something the caller should have to face. An empty preference list reaches the same exception. I require the codes themselves to be non-null and say so in the comment.

For existing callers nothing moves. The setters still pass the same values on, the finder by key still returns its single object, and the new methods are additions. The only other things to adjust are the two imports and the class comment, which should point readers to the preference-based finder so that nobody writes another loop over languages by hand.

Tests should pin the order of preference above all: "de_CH" before "fr" returns the German text when both "de" and "fr" exist, and the exact "de_CH" content wins once it is there. Beyond that I would cover a hyphenated code in mixed case, a three-part code stopping at its middle form, a blank HTML value beside a filled URL, two versions with different creation dates, one version without a date, and the exception when only blank contents remain.

@@ -16,12 +16,15 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One version of a TermsOfUse's text, held as HTML or as a URL for one language, and linked back
- * to its term through the term attribute.
+ * to its term through the term attribute. To get the content of a term that suits the languages of
+ * a reader, use findForLanguages.
  */
 public class TermsOfUseContent extends Persistent {
     /**
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Tells whether there is HTML to show. Blank HTML counts as none.
+     *
+     *  @return boolean
+     */
+    public boolean hasHtml() {
+        Serializable html = getHtml();
+        return html != null && html.toString().trim().length() > 0;
+    }
+
+    /**
      * Specifies the user who created the object instance
      *
      *  @return com.jalvolio.model.mdm.ApplicationUser
@@ -123,6 +136,18 @@
     }
 
     /**
+     * A content without a creation date counts as older than any content that has one.
+     */
+    private boolean isCreatedAfter(TermsOfUseContent other) {
+        Date creationDate = getCreationDate();
+        Date otherCreationDate = other.getCreationDate();
+        if (creationDate == null) {
+            return false;
+        }
+        return otherCreationDate == null || creationDate.after(otherCreationDate);
+    }
+
+    /**
      * Specifies the date the object instance was last modified.
      *
      *  @return Date
@@ -159,6 +184,25 @@
     }
 
     /**
+     * Tells whether there is a URL to show. A blank URL counts as none.
+     *
+     *  @return boolean
+     */
+    public boolean hasUrl() {
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the content has anything to show to a reader, be it HTML or a URL
+     *
+     *  @return boolean
+     */
+    public boolean isPresentable() {
+        return hasHtml() || hasUrl();
+    }
+
+    /**
      * Specifies the language of the content
      *
      *  @return String
@@ -174,6 +218,23 @@
      */
     public void setLanguage(String language) {
         setValue(LANGUAGE, language, false);
+    }
+
+    /**
+     * Brings a language code to the form used for comparing, so that de-CH and de_ch are the same
+     * language. The stored language is never changed to this form.
+     */
+    private static String toComparableLanguage(String languageCode) {
+        return languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a comparable language code, so zh_hant_tw gives zh_hant and that gives
+     * zh. Returns null when there is no broader language.
+     */
+    private static String toBroaderLanguage(String comparableLanguage) {
+        int end = comparableLanguage.lastIndexOf('_');
+        return end > 0 ? comparableLanguage.substring(0, end) : null;
     }
 
     /**
@@ -228,6 +289,61 @@
             throw new RuntimeException("More than one com.jalvolio.model.tou.TermsOfUseContent found with key [" + id + "]!");
         }
         return (TermsOfUseContent) objects.get(0);
+    }
+
+    /**
+     * Picks the content of a term to show to a reader. The languages are tried in the given order,
+     * and each one is followed by its broader forms, so de_CH falls back to de before the next
+     * language is tried. Contents with neither HTML nor a URL are passed over. Of several contents
+     * in the same language, the one created last is taken.
+     *
+     *  @param term
+     *  @param languages the language codes, preferred one first, none of them null
+     *  @return com.jalvolio.model.tou.TermsOfUseContent
+     *  @throws NoSuchObjectException if the term has no content to show in any of the languages
+     */
+    public static TermsOfUseContent findForLanguages(TermsOfUse term, List<String> languages) throws NoSuchObjectException {
+        List<TermsOfUseContent> contents = findPresentable(term);
+        for (String language : languages) {
+            String candidate = toComparableLanguage(language);
+            while (candidate != null) {
+                TermsOfUseContent content = getLatest(contents, candidate);
+                if (content != null) {
+                    return content;
+                }
+                candidate = toBroaderLanguage(candidate);
+            }
+        }
+        throw new NoSuchObjectException(TermsOfUseContent.class, languages.toString());
+    }
+
+    private static List<TermsOfUseContent> findPresentable(TermsOfUse term) {
+        List objects = select().where(TERM.isEqualTo(term)).execute();
+        List<TermsOfUseContent> presentable = new ArrayList<>();
+        for (Object object : objects) {
+            TermsOfUseContent content = (TermsOfUseContent) object;
+            if (content.isPresentable()) {
+                presentable.add(content);
+            }
+        }
+        return presentable;
+    }
+
+    /**
+     * Returns null when no content is in the given language, which must be in comparable form.
+     */
+    private static TermsOfUseContent getLatest(List<TermsOfUseContent> contents, String comparableLanguage) {
+        TermsOfUseContent latest = null;
+        for (TermsOfUseContent content : contents) {
+            String language = content.getLanguage();
+            if (language == null || !toComparableLanguage(language).equals(comparableLanguage)) {
+                continue;
+            }
+            if (latest == null || content.isCreatedAfter(latest)) {
+                latest = content;
+            }
+        }
+        return latest;
     }
 
     /**
